A long error message on the chat list detail screen is drawn in full, so it can take over the list and push the retry controls out of view. Long messages should start out shortened, with a way to read the whole text and shorten it again. Short messages should look as they do now.

The item passes `errorText` to `Text` with only a color, so the message takes as many lines as it needs. The buttons come after it in the same `Column`, which means every extra line moves them further down. The detail screen builds this item from a plain error string, and nothing here limits its length. A failure that carries a response body or a nested exception message would probably fill much of the screen, and the user would have to scroll past it to reach the retry.

I want to limit the message to three lines with an ellipsis and offer a toggle when something is cut off. Shortening the string by character count would be simpler, but the number of characters that fit depends on the width and the font scale. The layout result already knows whether the text overflowed, so `hasVisualOverflow` is the better signal. Cutting the text with no way to expand it would hide details that the user may need. The toggle stays outside the `loading` check, because reading the message is useful while a reload runs and cannot start a second one.

The overflow flag may only be updated while the text is collapsed. Expanded text has no line limit and reports no overflow, so an unconditional update would remove the "Show less" button as soon as the user expands the message. Both states are keyed on `errorText`, so a different message starts collapsed again. I use plain `remember`, so the item may also collapse after it scrolls away and returns, which is acceptable for an error entry.

Take a message that wraps to two lines: today it shows two lines, and it will still show two lines with no toggle. A message that wraps to twelve lines shows all twelve today. It will show three lines and "Show more", then all twelve and "Show less" after a tap. A test should pin down both cases, the return to three lines after a second tap, and the reset when `errorText` changes while expanded.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.FeaturesRepository
@@ -42,10 +44,27 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Column {
+            // Keyed on the text, so a different error starts out collapsed again.
+            val expanded = remember(errorText) { mutableStateOf(false) }
+            val overflows = remember(errorText) { mutableStateOf(false) }
             Text(
                 errorText,
                 color = MaterialTheme.colorScheme.error,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout decides
+                    // whether the toggle is needed.
+                    if (!expanded.value) {
+                        overflows.value = layout.hasVisualOverflow
+                    }
+                },
             )
+            if (overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Show less" else "Show more")
+                }
+            }
             // The buttons are left out while loading is true, so this item offers no second retry
             // while a load is running.
             if (!loading.value) {
